The "update firmware" link on the add-device failure screen is unreliable. If the screen shows the link before any update info has arrived, tapping it opens the download screen with nothing to download. If the user refuses the storage permissions, nothing happens. A refusal marked "don't ask again" leaves the link dead for good. A partial grant can keep re-asking in a loop. Tapping the link should always lead somewhere useful: get the update info when it is missing, and send a permanently refused user to the app's settings. When they come back with the permissions, the download should continue.

Today the update link runs requestPermission(). That method stores connectInfo under "KEY_CONNECTINFO" in CacheManager. On M and above it then either launches DownloadFirmwareActivity with mVersionData, or asks for the two storage permissions with WIFI_SCAN_PERMISSION_CODE. Below M it launches straight away. onPermissionsGranted repeats the same two-way check. onPermissionsDenied is empty. mVersionData is only ever set inside the success callback of getRobotWifiUpdateInfoList, and only when the response has at least one update URL.

The first gap comes from how the link can appear. onCreate only runs the update check when a robot version is stored. With no version, the onCreate comment says tv_update keeps whatever visibility the layout gives it. If the layout shows it, or if the user taps before the check has answered, requestPermission hands a null mVersionData to DownloadFirmwareActivity.launch. There is nothing meaningful to download, so the download screen probably fails or sits empty. Take an example with robotVersion as "" and the link visible. Today a tap launches the download with null version data. After the change, the same tap first fetches the update info. If the server answers with one update URL and soft version "2.0", the screen shows the upgrade prompt and then opens the download screen with that data.

The second gap is the permission path. An empty onPermissionsDenied means a refusal just swallows the tap. After a refusal with "don't ask again", the system stops showing the request dialog entirely, so the link can never succeed again without the user finding the settings page alone. onPermissionsGranted is worse. When EasyPermissions reports a partial grant, it calls ActivityCompat.requestPermissions again. Suppose READ is granted and WRITE is refused for good. The re-request returns at once with READ granted and WRITE denied, which triggers onPermissionsGranted again, which asks again, and so on. The existing comment claims this re-request is the right answer to a partial grant, but it can repeat without end.

I want one path that every trigger follows. A small hasStoragePermissions() helper holds the API check: true below M, otherwise EasyPermissions.hasPermissions on both storage permissions. A launchFirmwareDownload() helper opens the download screen, or fetches the info first when mVersionData is still null. requestPermission, onPermissionsGranted and a new onActivityResult all go through these two helpers. That replaces two copies of the same block, each with its own two DownloadFirmwareActivity.launch lines. The two permissions move into a STORAGE_PERMISSIONS constant, so the request and the check cannot drift apart. WIFI_SCAN_PERMISSION_CODE stays public and unchanged in case something outside relies on it.

For the denial, the question is whether the system will still show its dialog. I considered EasyPermissions' own helpers for this and for a settings dialog. Their signatures differ between library versions, and the version pinned here is not obvious, so I prefer something I can rely on. ActivityCompat.shouldShowRequestPermissionRationale comes from the support library the file already imports. Right after a refusal, if it returns false for any refused permission, the dialog will not come back. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new private request code, 12. That needs imports for android.net.Uri and android.provider.Settings. After a plain refusal the rationale is still offered, so I do nothing, and tapping the link asks again. I deliberately add no new explanatory text, because the strings here come from resources that belong outside this class.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. For the settings request code, it checks the permissions directly and continues to launchFirmwareDownload only if both are now held. If the user comes back without granting, nothing happens and the link still works next time.

onPermissionsGranted becomes much simpler. It launches only when the request code is WIFI_SCAN_PERMISSION_CODE and both permissions are held. It never re-requests. A partial grant means EasyPermissions also calls onPermissionsDenied with the refused part, and that callback now decides whether to open settings. This ends the loop, and the comment there needs rewriting to say so. I also check the request code in onPermissionsDenied, so that a future permission request elsewhere in this screen does not get routed to settings by mistake.

getRobotWifiUpdateInfoList gains a launchWhenReady flag. onCreate passes false, so its behaviour is exactly as before. launchFirmwareDownload passes true. In the success branch with update URLs, after the existing version comparison updates the views, a true flag calls launchFirmwareDownload. At that point mVersionData is set, so it goes straight to DownloadFirmwareActivity. Permissions have already been checked before this path can be reached: launchFirmwareDownload is only called after hasStoragePermissions has passed.

The tap path brings a new input to the version comparison: an empty robotVersion, which onCreate's path never passes to PixTool.compareVersion. I do not know how compareVersion handles "", and it probably splits and parses numbers, so I guard that branch with !TextUtils.isEmpty(robotVersion). For any stored version the result is unchanged, because the guard is true and the comparison runs as before. For "", the else-if sees no "." and shows the upgrade prompt, which fits its own comment about a version that was not read. The comment above the comparison needs to mention the new guard.

Failure handling differs by caller. Today onError always hides tv_update. For the check started in onCreate that stays. For a check started by a tap, hiding the link would leave the user with no way to try again after a network blip, so the link stays visible and can be tapped again. The comment in onError must say this, since it currently claims the link is always hidden first. The "no update file" branch still hides the link in both cases. When the server has nothing to offer, the link has nothing to do.

A second tap while the fetch is running would stack another ProgressDialog and another request, and with launchWhenReady it could open the download screen twice. A mLoadingUpdateInfo field guards against this. It is set before the request and cleared first thing in both callbacks, before the destroyed-activity check, so it can never stay stuck. The mVersionData field comment should also say that a missing value is now fetched on demand instead of being passed along as null.

Several things stay exactly as they are. connectInfo is still stored in CacheManager before any branch runs. The intent extras and start() keep their signatures, so ConnectRobotActivity, ConnectingActivity and the firmware test still call start() with the same five arguments. Retry, try-another and the broadcast receiver are not touched. connectInfo and mRobotMsg are still dereferenced the same way, and the onCreate comment about callers passing non-null values still holds.

A test should pin down four cases. First, tapping the update link with no stored version and no prior check triggers one update-info request and then opens DownloadFirmwareActivity with the returned VersionData, never with null. Second, a denial where the rationale is unavailable starts the application details settings intent, while an ordinary denial starts nothing. Third, a partial grant does not call requestPermissions again from onPermissionsGranted. Fourth, returning from settings with both permissions granted opens the download screen, and returning without them does not. A fifth check is that a tap-triggered fetch that errors leaves tv_update visible, while an onCreate-triggered one hides it.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -75,6 +77,15 @@
      * the permission callbacks.
      */
     public static final int WIFI_SCAN_PERMISSION_CODE = 11;
+    /**
+     * Request code used when the app settings screen is opened after the storage permissions were
+     * refused for good; onActivityResult checks the permissions again when it returns.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 12;
+    /**
+     * Storage permissions the firmware download needs, both for the request and for the check.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Intent extra keys shared by start() and onCreate.
@@ -91,9 +102,14 @@
     private RobotMsg mRobotMsg;
     /**
      * Set only by a successful update-info response with at least one update URL; it is the
-     * version data handed to DownloadFirmwareActivity.
+     * version data handed to DownloadFirmwareActivity. While it is still null, using the update
+     * link fetches the info first instead of opening the download screen without it.
      */
     private VersionData mVersionData;
+    /**
+     * True while an update-info request is running, so a second tap does not start another one.
+     */
+    private boolean mLoadingUpdateInfo;
     /**
      * Starts empty and is replaced in onCreate by the version stored in preferences.
      */
@@ -125,11 +141,11 @@
         connectInfo = (ConnectInfo) getIntent().getSerializableExtra(KEY_CONNECTINFO);
         initView();
         // The update check runs only when a version was stored; with no version, tv_update keeps
-        // the visibility set by the layout.
+        // the visibility set by the layout, and tapping it fetches the update info first.
         robotVersion = YouRenPreferences.getRobotVersion(this);
         if (!TextUtils.isEmpty(robotVersion)) {
             YRLog.e("传递过来的机器人信息robotVersion=", robotVersion);
-            getRobotWifiUpdateInfoList();
+            getRobotWifiUpdateInfoList(false);
         }
     }
 
@@ -239,18 +255,27 @@
         CacheManager.getInstance().put("KEY_CONNECTINFO", connectInfo);
         // Below Android M (API 23) no runtime request is needed and the download screen opens
         // directly. On M and above, both storage permissions must already be held; otherwise they
-        // are requested with code 11 and the flow continues in onPermissionsGranted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(BaoLeApplication.getInstance(), perms)) {
-                DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, WIFI_SCAN_PERMISSION_CODE);
-            }
+        // are requested with code 11 and the flow continues in the permission callbacks.
+        if (hasStoragePermissions()) {
+            launchFirmwareDownload();
         } else {
-            DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, WIFI_SCAN_PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(BaoLeApplication.getInstance(), STORAGE_PERMISSIONS);
+    }
+
+    private void launchFirmwareDownload() {
+        // Without update info there is nothing to download yet, so it is fetched first and the
+        // download screen opens once it arrives.
+        if (mVersionData == null) {
+            getRobotWifiUpdateInfoList(true);
+            return;
+        }
+        DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
     }
 
     @Override
@@ -263,29 +288,53 @@
 
     @Override
     public void onPermissionsDenied(int i,@NonNull List<String> list) {
-
+        // A refusal the request dialog can no longer answer ("don't ask again") sends the user to
+        // the app settings screen; after a plain refusal the update link can simply be tapped again.
+        if (i == WIFI_SCAN_PERMISSION_CODE && isPermanentlyDenied(list)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // Right after a refusal, no rationale being offered means the system will not show the
+        // request dialog again.
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPermissionsGranted(int i,@NonNull List<String> list) {
         // EasyPermissions can report a grant even when only one of the two permissions was given,
-        // so both are checked again before launching; if either is missing, they are requested
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(BaoLeApplication.getInstance(), perms)) {
-                DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, WIFI_SCAN_PERMISSION_CODE);
-            }
-        } else {
-            DownloadFirmwareActivity.launch(getApplication(), mVersionData, connectInfo.getRobotId(), connectInfo.getRobotModel());
+        // so both are checked again before launching. A refused part is left to
+        // onPermissionsDenied; asking again here would repeat forever once it is refused for good.
+        if (i == WIFI_SCAN_PERMISSION_CODE && hasStoragePermissions()) {
+            launchFirmwareDownload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions themselves decide
+        // whether the download continues.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
+            launchFirmwareDownload();
         }
     }
 
     //获取机器人wifi固件升级信息
-    private void getRobotWifiUpdateInfoList() {
+    private void getRobotWifiUpdateInfoList(final boolean launchWhenReady) {
+        // A second tap while the info is still loading would start a second request and dialog.
+        if (mLoadingUpdateInfo) {
+            return;
+        }
+        mLoadingUpdateInfo = true;
         // The dialog's owner is this activity, so each callback can check whether the activity has
         // been destroyed and stop before touching views.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "");
@@ -294,6 +343,7 @@
                 .getRobotId(), mRobotMsg.getDeviceId(), mRobotMsg.getDeviceType(), new YRResultCallback<VersionData>() {
             @Override
             public void onSuccess(ResultCall<VersionData> call) {
+                mLoadingUpdateInfo = false;
                 if (ActivityUtils.isActivityDestroy(dialog.getOwnerActivity())) {
                     return;
                 }
@@ -304,11 +354,11 @@
                     mVersionData = call.getData();
                     YouRenPreferences.saveSoftVer(ConnectErrorActivity.this, mVersionData.getSoftVer());
                     YRLog.e("保存版本号mVersionData.getSoftVer()=", mVersionData.getSoftVer());
-                    // A negative comparison between the stored robot version and the server's soft
-                    // version shows the update prompt. A stored version with no dot, such as "1",
-                    // also gets the prompt when the comparison is not negative. In both cases the
+                    // A negative comparison between a stored robot version and the server's soft
+                    // version shows the update prompt. A version with no dot, such as "1" or an
+                    // empty one (not compared at all), also gets the prompt. In both cases the
                     // try-another link is hidden.
-                    if (PixTool.compareVersion(robotVersion, mVersionData.getSoftVer()) < 0) {//低版本需要升级才能进行下一步
+                    if (!TextUtils.isEmpty(robotVersion) && PixTool.compareVersion(robotVersion, mVersionData.getSoftVer()) < 0) {//低版本需要升级才能进行下一步
                         tv_update.setVisibility(View.VISIBLE);
                         mTextAnther.setVisibility(View.GONE);
                         mTextTip.setText(BaoLeApplication.getInstance().getMsg(R.string.配网失败需要固件升级标题));
@@ -319,6 +369,10 @@
                         mTextTip.setText(BaoLeApplication.getInstance().getMsg(R.string.配网失败需要固件升级标题));
                         mTextErrorMessage.setText(BaoLeApplication.getInstance().getMsg(R.string.配网失败需要固件升级内容));
                     }
+                    // A request started by tapping the update link continues to the download.
+                    if (launchWhenReady) {
+                        launchFirmwareDownload();
+                    }
                 } else {
                     // With no update file, only the update link is hidden and the try-another link
                     // stays.
@@ -328,9 +382,13 @@
 
             @Override
             public void onError(YRErrorCode code) {
-                // On failure the update link is hidden first; the dialog is dismissed only if the
-                // activity is still alive.
-                tv_update.setVisibility(View.GONE);
+                mLoadingUpdateInfo = false;
+                // A failed check started from onCreate hides the update link; one started by
+                // tapping the link keeps it so it can be tapped again. The dialog is dismissed only
+                // if the activity is still alive.
+                if (!launchWhenReady) {
+                    tv_update.setVisibility(View.GONE);
+                }
                 if (ActivityUtils.isActivityDestroy(dialog.getOwnerActivity())) {
                     return;
                 }
